The speech studio tests record a take and let its replay run to the end, but nothing checks the stop replay button. The tests already confirm it appears while teacher, you and teacher are played, yet no test taps it. So a stop that does nothing, that lets the teacher's second word play anyway, or that leaves the screen without a way to replay would all go unnoticed. I want a case that stops a replay while the learner's take is playing. It should confirm that playback ends there, that the replay button comes back, and that a later replay still plays all three parts.

Today the speech studio is covered by four tests. `speechStudioRecordsThenPlaysTeacherYouTeacher` taps record and waits until the on-screen clock shows more than 34 hundredths. It then taps stop recording and lets `playsTeacherYouTeacher` follow the three highlights to the end, both after the take and after a replay. Along the way it asserts that `speech_card_stop_replay_button` is visible during each highlight. The other tests stop a take early, refuse the microphone, or have no microphone at all. None of them taps the stop replay button, so one of the screen's main controls is only checked for visibility.

The new case needs a finished take, made the same way the existing test makes one. Copying the record, wait and stop steps into a second test would duplicate the clock wait and its comment. So I will move those steps into a private helper beside `speechStudio`. It taps record, checks that stop recording and the status bar show, waits for the clock, checks that record is hidden, taps stop recording and returns `AudioFiles.getRecordingFile(app)`. The existing test then starts with `File take = recordTake(page);` and keeps every assertion it has now, since the helper runs the same checks in the same order. Nothing is dropped or loosened.

In the new test, the stop tap goes in while `speech_card_txt_you` is highlighted. That is the point where playback has started the take and has not yet reached the teacher's second word, so an early stop differs most clearly from a full run. I reuse `await` and `highlighted` as `playsTeacherYouTeacher` does. The await message is the label's resource entry name, the same way that method names what it waits for.

After the tap, I wait for `speech_card_replay_button` to become visible, just as the end of a full playback is detected now. Then I assert that stop replay, record and stop recording are hidden. Those are the states `playsTeacherYouTeacher` checks when playback ends on its own, plus the two recording buttons, which should never return after a finished take.

To show that the teacher's word was not played again, I count neither `played` as a whole nor its growth around the tap. The take's source might be registered a moment after its label lights up, and earlier sources may already be in the list (the existing test only looks at the last three). Instead I idle the main looper for 1200 ms. Every source reports 500 ms, so that is enough for the take and the teacher's word to both finish if playback kept going. Then I assert that the last source played is still the take. Say the list holds teacher, take at the tap. Under a correct stop, the last entry after idling is the take. If the stop were ignored, a third entry, the teacher's "dog" path, would be last and the assertion would fail.

I considered also asserting that no speaker label stays highlighted after the stop. Nothing in the present checks says what the labels look like once playback has ended, even after a full run. So I leave that out rather than pin behaviour the tests have never described.

The last part checks that a stopped replay leaves the screen usable. I clear `played`, tap replay and run `playsTeacherYouTeacher`, which again checks every highlight and visibility in turn. Then I assert that exactly teacher, take and teacher were played, built from `AudioFiles.getAudioPath(app, "dog")` and the returned file, as the existing test builds its list. This catches a stop that leaves the player or the step counter half reset.

The class header describes how the speech studio tests drive a fake microphone. I will extend it with one sentence saying that the replay tests make their take through the shared recording steps, so a reader knows where the record-then-stop sequence now lives. No other test, helper or setting changes.

@@ -4,7 +4,8 @@
  * then taps a study setup button through open, which checks the started intent and builds that
  * activity. page lays the window out and lets the pager create the fragment on screen, so views
  * are read from the current card. The speech studio tests feed a fake microphone that takes real
- * time, so await sleeps as well as advancing the main looper. closeApp resets the recorder and
+ * time, so await sleeps as well as advancing the main looper. The replay tests make their take
+ * with recordTake, which records past a third of a second and stops. closeApp resets the recorder and
  * closes the database after each test.
  */
 package com.velvevio.android;
@@ -206,14 +207,7 @@
     @Test
     public void speechStudioRecordsThenPlaysTeacherYouTeacher() throws Exception {
         View page = speechStudio(true);
-        click(page, R.id.speech_card_record_button);
-        assertVisible(page, true, R.id.speech_card_stop_recording_button, R.id.speech_card_status_bar);
-        // Waits until the on-screen clock passes 34 hundredths, so the take has run for a while
-        // before it is stopped.
-        await("a take past 333 ms", () -> takeTime(page) > 34);
-        assertVisible(page, false, R.id.speech_card_record_button);
-        click(page, R.id.speech_card_stop_recording_button);
-        File take = AudioFiles.getRecordingFile(app);
+        File take = recordTake(page);
         DataSource teacher = toDataSource(AudioFiles.getAudioPath(app, "dog"));
         List<DataSource> teacherYouTeacher = Arrays.asList(teacher, toDataSource(take.getAbsolutePath()), teacher);
         // After stopping, playback plays the teacher's word, the take and the word again, so the
@@ -227,6 +221,28 @@
         click(page, R.id.speech_card_replay_button);
         playsTeacherYouTeacher(page);
         assertEquals(teacherYouTeacher, played);
+    }
+
+    @Test
+    public void stopReplayEndsPlaybackBeforeTheTeacherRepeats() throws Exception {
+        View page = speechStudio(true);
+        DataSource you = toDataSource(recordTake(page).getAbsolutePath());
+        // Stops while the take plays, before the teacher says the word a second time.
+        await(app.getResources().getResourceEntryName(R.id.speech_card_txt_you), () -> highlighted(page, R.id.speech_card_txt_you));
+        click(page, R.id.speech_card_stop_replay_button);
+        await("the replay button", () -> page.findViewById(R.id.speech_card_replay_button).getVisibility() == View.VISIBLE);
+        assertVisible(page, false, R.id.speech_card_stop_replay_button, R.id.speech_card_record_button,
+                R.id.speech_card_stop_recording_button);
+        // 1200 ms would let the take and the teacher's word both finish had playback gone on, so
+        // the take must still be the last source.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("the take is the last source played", you, played.get(played.size() - 1));
+        // A stopped replay can still be replayed in full.
+        played.clear();
+        click(page, R.id.speech_card_replay_button);
+        playsTeacherYouTeacher(page);
+        DataSource teacher = toDataSource(AudioFiles.getAudioPath(app, "dog"));
+        assertEquals(Arrays.asList(teacher, you, teacher), played);
     }
 
     @Test
@@ -300,6 +316,18 @@
             }
         });
         return page(open(R.id.setup_start_speech_studio, ActivityCards.class));
+    }
+
+    /** Records a take on the speech studio page, stops it and returns the recording file. */
+    private File recordTake(View page) throws InterruptedException {
+        click(page, R.id.speech_card_record_button);
+        assertVisible(page, true, R.id.speech_card_stop_recording_button, R.id.speech_card_status_bar);
+        // Waits until the on-screen clock passes 34 hundredths, so the take has run for a while
+        // before it is stopped.
+        await("a take past 333 ms", () -> takeTime(page) > 34);
+        assertVisible(page, false, R.id.speech_card_record_button);
+        click(page, R.id.speech_card_stop_recording_button);
+        return AudioFiles.getRecordingFile(app);
     }
 
     /** Teacher, you and teacher again are highlighted in turn; then the take can be replayed. */
